Swiping a geofence row in either direction deletes it, but nothing in the list shows that while the finger is moving. Colour the space the row uncovers red during the swipe, so that users recognise a delete and can let go in time.

A completed swipe ends in onSwiped, which passes the row's adapter position straight to mAdapter.removeItem. Up to that moment the callback draws nothing of its own: it relies on the stock drawing, which only slides the row sideways and leaves whatever lies behind the list in the gap. Someone who brushes a row by accident gets no hint that carrying on asks for a delete.

The natural place for the cue is the callback's onChildDraw, since it receives the current horizontal offset on every frame, both while the finger moves and while a released row slides back. ItemTouchHelper calls it before the rows themselves are drawn, so the colour ends up beneath them. Painting a background inside the row's layout would need every row to know about swiping, and a confirmation dialog would add a step to every deliberate delete. I clip the canvas to the uncovered strip, fill it with plain red and restore the canvas, then call super so the row still moves as it does now.

Take a row laid out from x = 0 to x = 1080. With an offset of 200, today the row just shifts; with the strip, 0 to 200 turns red. With an offset of -200 the red part is 880 to 1080. At offset 0 both edges coincide, the clip is empty and nothing is painted. getLeft and getRight ignore the translation applied to a moving row, so they are the right fixed edges to measure from.

The offset can grow to the full width of the list, which is more than the row's width if rows have side margins, so I cap the strip at the row's own bounds. The delete call and the row's return afterwards do not change. A test should draw with a positive, a negative and a zero offset and check which columns are red, plus one offset larger than the row to pin the cap. It should also check that the canvas clip is back to its earlier state afterwards, because other rows share that canvas.

@@ -1,6 +1,8 @@
 package app.telvarix.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,21 @@
             }
 
             @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The strip the row uncovers is red, so that the swipe reads as a delete. It never
+                // reaches beyond the row's own bounds.
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+                float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(Color.RED);
+                c.restore();
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 mAdapter.removeItem(position);
